The end-of-broadcast summary dialog is hard to change safely. Each argument key is spelled out once where the arguments are packed and again where they are read, so a rename on one side silently leaves a field null. One long init() then mixes argument reading, statistics, cover, host details and the exit button, working through nullable fields and repeated `!!`. Please restructure it so that each key is spelled in one place and each part of the summary can be read and changed on its own. What the host sees, newInstance and the stored argument keys must stay as they are.

The dialog has one job: it takes a live room, the end statistics, a watch count and a duration, and it puts them on screen. All the work on the reading side sits in init(). It copies the arguments into four private nullable properties, fills the statistics views, clears UserInfoManager.isLivingRoom, loads two images, sets three more texts and wires the OK button. Nothing in that sequence is wrong at runtime. The trouble is what happens when someone has to touch it.

The first weak point is the keys. newInstance writes "liveModel", "watchCount", "liveSpanTime" and "endModel" as string literals, and init() repeats the same four literals. The comment above the Bundle admits the risk: if a key is renamed on one side only, the field stays null. The compiler cannot help, because both sides are valid strings. Suppose the writing side changes to "watch_count" while init() still asks for "watchCount". getString then returns null, tvWatchNum is set to null, and the host sees an empty count with no exception to point at the cause. A comment that asks people to be careful is weaker than a single definition that both sides share.

The second weak point is the four properties. They are declared as mutable and nullable, with a KDoc explaining that they stay null until init() runs. Yet init() assigns them and uses them in the same pass, and since they are private, no other class can depend on them. Their only lasting effect is on how the code reads. The compiler cannot smart-cast a mutable property after a null check, so the statistics block checks endModel once and then writes `endModel!!` three times. The username line tests `liveModel?.host?.username` for null and then evaluates the same chain again. Both are symptoms of values that should be locals or parameters.

I therefore move the keys into private constants in the companion object and turn the four properties into locals at the top of init(). The statistics, the cover and the host details each get a small private function that receives the model it needs. For the statistics the parameter is a non-null EndLiveModel, so the absence check happens once, at the call, and the `!!` operators disappear. What remains in init() is a short sequence: read the arguments, fill each part, clear the flag, wire the button.

I consider keeping the properties and replacing them with `by lazy` delegates, which would at least make them read-only. That does not solve the null handling, because Kotlin does not smart-cast a delegated property either, so the `!!` operators or an extra local would come back. It would also keep values alive on the fragment that only one pass needs. Another option is a small holder class that packs and unpacks the Bundle itself. That is reasonable for a larger argument set, but for four values used by one reader it adds a type without removing more duplication than the constants do.

The constants must keep today's string values. A fragment's arguments can be saved and restored by the system together with the fragment, so a Bundle written before an app update could, in principle, be read after it. Keeping "liveModel", "watchCount", "liveSpanTime" and "endModel" as they are means that such a Bundle is still understood. Only the Kotlin names are new, and they are private, so they do not widen the surface of the class. The signature of newInstance and the Bundle types it uses, one parcelable, two strings and one serializable, do not change either.

Most of the text views are filled through the same expression, `requireView().findViewById<TextView>(...)` followed by an assignment to text. I fold that into one helper that takes a view id and a nullable CharSequence. The parameter has to be nullable because liveSpanTime and watchCount can be null when their keys are missing, and today that null goes straight to the TextView. The helper passes it on in the same way, so I am not introducing a new fallback text for those two views.

The username is the one text that has a fallback, and it keeps it. For a room whose host has the username "mia", the present condition is true and tvUserName shows "mia"; the elvis expression gives "mia" as well. For a room whose host has a null username, or for a null liveModel, the present else branch gives an empty string, and the elvis operator gives the same empty string. An empty but non-null username passes through unchanged in both forms, since neither of them tests for blank text.

The statistics behave the same way in both forms. With an endModel whose todayTimeSpan converts to 3725, the present code sets tvLiveTimeToday to the result of `toTimeCount(3725)`, and the new function makes that same call with that same number. With no endModel in the arguments, the present `if` is skipped, and the share, earnings and today's-time views keep what the layout defines. The safe call with let skips the statistics function in exactly that case, so the existing comment about the layout defaults stays true and stays beside the check.

Order deserves some care, because init() has a side effect in the middle. The statistics are filled first, then the in-room flag is cleared, then the cover and the avatar are requested, then the remaining texts are set, and the OK listener comes last. I keep that order. If formatting the earnings were to throw, the flag would still be true at that moment, as it is now, and a purely structural change should not alter such a detail.

The comments have to follow the code. The KDoc about the copied arguments goes away with the properties it describes. The warning about matching keys becomes a short note on the constants that says which side writes and which side reads. The remark about the blurred backdrop moves onto the function that loads the cover, where it describes the whole body and not just the next statement.

A test should mainly pin down that nothing moves. It can build the dialog through newInstance and check that the arguments hold the four values under the four existing key strings, written as literals in the test so that a changed constant fails. With the dialog shown, it should check the watch count, the duration and the username, then repeat with a null username and expect empty text. A last case with "endModel" taken out of the arguments should leave the three statistics views at their layout values and still finish the activity when OK is pressed.

@@ -28,15 +28,6 @@
 
 class AnchorLivingEndDialog : BaseDialogFragment() {
     /**
-     * These are copies of the arguments, assigned only in init(). Each stays null until then, or
-     * when its key is missing from the Bundle.
-     */
-    private var liveModel: LiveModel? = null
-    private var watchCount: String? = null
-    private var liveSpanTime: String? = null
-    private var endModel: EndLiveModel? = null
-
-    /**
      * Because the dialog is not cancelable, back presses and outside taps leave it open, so the OK
      * button is the only exit.
      */
@@ -46,19 +37,23 @@
     }
 
     companion object {
+        // newInstance() writes the arguments under these keys and init() reads them back.
+        private const val KEY_LIVE_MODEL = "liveModel"
+        private const val KEY_WATCH_COUNT = "watchCount"
+        private const val KEY_LIVE_SPAN_TIME = "liveSpanTime"
+        private const val KEY_END_MODEL = "endModel"
+
         fun newInstance(
             liveModel: LiveModel,
             endModel: EndLiveModel,
             watchCount: String,
             liveSpanTime: String
         ): AnchorLivingEndDialog {
-            // These keys must match the ones read in init(). If a key is renamed on one side only,
-            // that field stays null.
             val bundle = Bundle().apply {
-                putParcelable("liveModel", liveModel)
-                putString("watchCount", watchCount)
-                putString("liveSpanTime", liveSpanTime)
-                putSerializable("endModel", endModel)
+                putParcelable(KEY_LIVE_MODEL, liveModel)
+                putString(KEY_WATCH_COUNT, watchCount)
+                putString(KEY_LIVE_SPAN_TIME, liveSpanTime)
+                putSerializable(KEY_END_MODEL, endModel)
             }
             val dialog = AnchorLivingEndDialog()
             dialog.arguments = bundle
@@ -71,22 +66,34 @@
     }
 
     override fun init() {
-        liveModel = arguments?.getParcelable("liveModel")
-        watchCount = arguments?.getString("watchCount")
-        liveSpanTime = arguments?.getString("liveSpanTime")
+        val liveModel = arguments?.getParcelable<LiveModel>(KEY_LIVE_MODEL)
+        val watchCount = arguments?.getString(KEY_WATCH_COUNT)
+        val liveSpanTime = arguments?.getString(KEY_LIVE_SPAN_TIME)
+        val endModel = arguments?.getSerializable(KEY_END_MODEL) as EndLiveModel?
         // When endModel is absent, the share, earnings and today's-time views keep whatever the
         // layout defines.
-        endModel = arguments?.getSerializable("endModel") as EndLiveModel?
-        if(endModel!=null){
-            requireView().findViewById<TextView>(R.id.tvShareNum).text = endModel!!.shareNum
-            requireView().findViewById<TextView>(R.id.tvEarnings).text =
-                String.format(getString(R.string.earnings_number), endModel!!.currentLiveGain)
-            requireView().findViewById<TextView>(R.id.tvLiveTimeToday).text =
-                toTimeCount(endModel!!.todayTimeSpan.toInt())
-        }
+        endModel?.let { bindStatistics(it) }
         // Clears the global in-room flag as soon as the summary is built.
         UserInfoManager.isLivingRoom = false
-        // The room cover is drawn through GlideBlurformation as the backdrop behind the summary.
+        bindCover(liveModel)
+        bindHost(liveModel)
+        bindText(R.id.tvLiveTime, liveSpanTime)
+        bindText(R.id.tvWatchNum, watchCount)
+        // Finishes the whole activity, which also takes this dialog down with it.
+        requireView().findViewById<Button>(R.id.btnOK).setOnClickListener { activity?.finish() }
+    }
+
+    private fun bindStatistics(endModel: EndLiveModel) {
+        bindText(R.id.tvShareNum, endModel.shareNum)
+        bindText(
+            R.id.tvEarnings,
+            String.format(getString(R.string.earnings_number), endModel.currentLiveGain)
+        )
+        bindText(R.id.tvLiveTimeToday, toTimeCount(endModel.todayTimeSpan.toInt()))
+    }
+
+    // The room cover is drawn through GlideBlurformation as the backdrop behind the summary.
+    private fun bindCover(liveModel: LiveModel?) {
         Glide.with(this).load(liveModel?.cover)
             .apply(
                 RequestOptions.bitmapTransform(
@@ -96,17 +103,19 @@
                     )
                 )
             ).into(requireView().findViewById<ImageView>(R.id.ivCover))
+    }
+
+    private fun bindHost(liveModel: LiveModel?) {
         ImageLoader.with(this).placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
             .url(liveModel?.host?.avatar)
             .into(requireView().findViewById<CircleImageView>(R.id.ivAnchorAvatar))
         // When the host or its username is missing, the view shows empty text.
-        requireView().findViewById<TextView>(R.id.tvUserName).text =
-            if (liveModel?.host?.username != null) liveModel?.host?.username else ""
-        requireView().findViewById<TextView>(R.id.tvLiveTime).text = liveSpanTime
-        requireView().findViewById<TextView>(R.id.tvWatchNum).text = watchCount
-        // Finishes the whole activity, which also takes this dialog down with it.
-        requireView().findViewById<Button>(R.id.btnOK).setOnClickListener { activity?.finish() }
+        bindText(R.id.tvUserName, liveModel?.host?.username ?: "")
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
